Every column in the wheel popup takes the same share of the width, so a column of long names is as narrow as one of short values. Let a caller choose how the width is split between the columns. Callers who say nothing should keep equal columns.

Each column goes into the row with a width of zero and a fixed weight of 1, so the row always divides evenly. The weight is written into the call that adds the ListView, and the header comment describes the columns as equal-width. That suits three similar lists, but the popup is used for different kinds of data, such as work types in one screen and schools in another, and the texts in one column can probably be much longer than in its neighbour. Nothing here lets a caller respond to that.

I could give each adapter setter a second form with a weight, but that means three more methods for one layout decision. Since the weights only make sense relative to each other, I prefer a single call that takes them together, left to right, and writes them into the layout params the columns already have. The cast to LinearLayout.LayoutParams is safe because that is exactly what each column is added with. Returning the popup keeps the call usable in the chained style callers already use for the adapters.

On a row 1080 pixels wide, three columns get 360 pixels each today. With weights 2, 1, 1 they get 540, 270 and 270. Without the new call the weight stays 1 and the result is still 360 each. If only the single weight 2 is given for three columns, the other two keep 1, which yields the same 540, 270, 270. Surplus weights have no column to go to, so I ignore them. A weight of 0 leaves a column with no width, which is the caller's own choice.

The weights follow the columns on display, not the roles, because a null adapter produces no column. They also apply only to columns that already exist, so the call belongs after the adapter setters, and its comment has to say so. The header's equal-width wording becomes a default instead of a rule. A test should pin the weights after a full list, a short list and an overlong list, plus the untouched default of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup's views in code: a 44 dp bar with cancel and confirm, then a 200 dp row that
- * gets one equal-width ListView column for each non-null adapter given to a setter. Columns appear
+ * gets one ListView column for each non-null adapter given to a setter. The columns are equally
+ * wide unless the caller gives them other weights. Columns appear
  * in the order the setters are called, but each adapter is reported in the listener argument of
  * its own role. The chosen item lives in each adapter, and confirm reads it from there just before
  * the popup is dismissed.
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Splits the width by these weights, given left to right for the columns on display. Call it
+     * after the adapter setters: it only reaches columns that already exist. A column without a
+     * weight keeps the one it has, and surplus weights are ignored.
+     */
+    public Wheel3Popwindow setColumnWeights(float... weights) {
+        int count = Math.min(weights.length, columns.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ListView column = (ListView) columns.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+            params.weight = weights[i];
+            column.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
      * Returns this so the three setters can be chained.
      */
     public Wheel3Popwindow setParentAdapter(WheelTextAdapter<?> adapter) {
